When the vehicle-health display looks wrong, the log rarely helps. An unrecognised fuel, battery or efficiency level silently keeps the earlier icon and color. Values absent from the response appear as zeros or green icons, indistinguishable from real data. A failure prints only a bare stack trace, without the data behind it.

Each of these should be diagnosable from the log, under a tag identifying this class. Failures should be reported there instead of through the plain stack trace, with a null response told apart from other failures. What is displayed must not change, and a complete, recognised response should log nothing.

The weakness here is silence. This view model turns a response into texts, icons and colors, and it has several ways of tolerating odd input. Tolerating it is reasonable for a display, but almost none of that tolerance leaves a trace, so someone looking at a strange screen cannot tell whether the car, the server data or this class is responsible.

The first silent case is an unknown level. Each of the fuel, battery and efficiency switches ends in a default branch that only breaks. The comment above the fuel switch says that this leaves the icon and the color unchanged, so it is intended. The consequence is awkward, though: the reading text has already been replaced by then, so a new number can sit next to an icon that belongs to an older one.

Take a view model whose last fuel level was "3", which gave the red icon and iot_primary_3, and then update it with fuel "80 %" and fuelLevel "4". Under the present lines the text becomes "80 %", the icon stays red, and nothing is written anywhere. Under the new lines the display is identical, but the log gains a warning: Unknown fuelLevel "4" for reading "80 %"; icon and text color are left as they were. That one line explains the whole mismatch.

The second silent case is absence. A null battery becomes "0 V", a null fuel or oil becomes "0 %", a null fuelEffectiveAvg becomes "0 l/km", and a missing problem count becomes 0. An empty level resets its icon and color to green. All of these look exactly like genuine values, and the green one even looks like good news.

Suppose a response is complete except that battery and batteryLevel are null. Today the screen shows "0 V" with a green battery icon and the log is empty. With the change the screen is the same and one line reads: Response leaves out battery, batteryLevel; defaults are shown. I want one line naming everything that is absent, not one per field, because a response with no data at all would otherwise produce eight messages for a single update.

The third case is the catch block. It calls printStackTrace, which does reach the log on Android, but under a generic tag and with nothing about the input. The trace says where the code stopped, not which values it was handling. For a class whose behaviour is driven entirely by the response, those values are what I would ask for first, so the message should carry them next to the exception.

A null response deserves its own message. It lands in the same catch block as anything else, because the first use of the response throws, and the comment there already promises that update returns normally. It means that there was no data to show, which is a different question from a failure halfway through real data. The home adapter passes itemCar.dashboardResponse.car_health straight into the constructor, so a null there comes directly into this class. I keep the exception attached in both messages, since its trace also shows who asked for the update.

I considered returning early on null before the try block. That would be tidier, but it changes the control flow for the sake of a message that the catch block can already give, and this work is about diagnostics only. I also considered making unknown levels fall back to green. That would alter what users see and would hide the very condition that I want to expose, so the default branches keep their current effect and only report.

Another option is to track a named step through the method so that the failure message can say how far it got. The stack trace already points to the failing line, so a step variable would add assignments all over the method and tell me little that is new. Printing the response values is the information that the trace lacks, and it needs only one small formatting method.

The severities follow the meaning. An unknown code is a warning, because it suggests that the data and this class disagree about the set of levels. Absent values are informational, since some cars probably do not report every reading. A failure on a real response is an error, and a null response is a warning. A list adapter probably builds this object again as rows are rebound, so the same line may repeat; that is acceptable for abnormal input, and a complete response with levels "1" to "3" stays quiet.

Placement matters a little. The check for absent values goes right after the text fields are set and before the levels are examined, so it still appears if something throws later on. It uses the same tests as the display does: null for the count and the four readings, and TextUtils.isEmpty for the three levels. An empty string as a battery reading is therefore not called missing, because the display shows it as it is and does not substitute "0 V". An empty level is called missing, because it does take the green branch.

For the unknown-level message I pass the text held by the observable and not the raw field. That is what the user is looking at, and it avoids printing null when both the reading and the level are unusual. The failure message does the opposite and prints the raw fields, nulls included, because there the question is what arrived. Neither message needs anything beyond these readings, level codes and the count, so nothing that identifies the owner goes into the log from here.

The only visible side effect is that the trace moves from the generic error stream to the class's own tag. Anyone filtering on the old output would have to filter on the new tag. The tag is the class name, written as a literal and short enough for the limit of 23 characters that older Android versions place on tags. The two nearby comments also need to mention the new reporting, so that they do not describe only half of what happens.

A test should pin that the display is untouched: after level "3" and then "4", imgFuel is still the red drawable, and with a null battery the text is still "0 V". It should also check that one warning names fuelLevel and "4", that a single line lists battery and batteryLevel together, and that a complete response logs nothing. For a null response, update must still return without throwing. Such tests need an Android runtime or a substitute for the platform log, because in a plain JVM test the stubbed Log methods can throw, and from the catch block that would escape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -19,6 +20,11 @@
 import vn.com.tortelio.iot.model.response.CarHeathResponse;
 
 public class CarHeathViewModel extends BaseObservable {
+
+    /**
+     * Log tag for everything this class reports.
+     */
+    private static final String TAG = "CarHeathViewModel";
 
     /**
      * Numeric count behind problemAmountString; 0 when the response gives none.
@@ -69,8 +75,10 @@
             fuel.set(carHeathResponse.fuel != null ? carHeathResponse.fuel : "0 %");
             oil.set(carHeathResponse.oil != null ? carHeathResponse.oil : "0 %");
             fuelEffectiveAvg.set(carHeathResponse.fuelEffectiveAvg != null ? carHeathResponse.fuelEffectiveAvg : "0 l/km");
+            // The fallbacks look like real values on screen, so the log has to tell them apart.
+            logMissingValues(carHeathResponse);
             // An empty level resets the icon and the text color to green. An
-            // unknown code leaves both unchanged.
+            // unknown code leaves both unchanged and is logged.
             if (!TextUtils.isEmpty(carHeathResponse.fuelLevel)){
                 // Levels "1", "2" and "3" map to the green, orange and red icons with the
                 // iot_primary_1, _2 and _3 text colors.
@@ -88,6 +96,7 @@
                         textColorFuel.set(R.color.iot_primary_3);
                         break;
                     default:
+                        logUnknownLevel("fuelLevel", carHeathResponse.fuelLevel, fuel.get());
                         break;
                 }
             }else {
@@ -112,6 +121,7 @@
                         textColorBattery.set(R.color.iot_primary_3);
                         break;
                     default:
+                        logUnknownLevel("batteryLevel", carHeathResponse.batteryLevel, battery.get());
                         break;
                 }
             }else {
@@ -135,6 +145,7 @@
                         textColorEfficiency.set(R.color.iot_primary_3);
                         break;
                     default:
+                        logUnknownLevel("fuelEffectiveLevel", carHeathResponse.fuelEffectiveLevel, fuelEffectiveAvg.get());
                         break;
                 }
             }else {
@@ -143,8 +154,65 @@
             }
 
         } catch (Exception ex) {
-            // Logged and swallowed, so update returns normally even for a null response.
-            ex.printStackTrace();
-        }
+            // Logged and swallowed, so update returns normally even for a null response. A null
+            // response gets its own message; any other failure is logged with the data behind it.
+            if (carHeathResponse == null) {
+                Log.w(TAG, "Got a null response, nothing was applied", ex);
+            } else {
+                Log.e(TAG, "Update stopped early, the remaining fields keep their previous values; response: "
+                        + describe(carHeathResponse), ex);
+            }
+        }
+    }
+
+    /**
+     * Reports a level code outside "1" to "3", together with the reading shown next to the icon.
+     */
+    private void logUnknownLevel(String name, String level, String reading) {
+        Log.w(TAG, "Unknown " + name + " \"" + level + "\" for reading \"" + reading
+                + "\"; icon and text color are left as they were");
+    }
+
+    /**
+     * Logs one line naming every value the response leaves out, or nothing if it is complete.
+     * The checks match the ones that select the fallbacks in update.
+     */
+    private void logMissingValues(CarHeathResponse carHeathResponse) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "problem_amount", carHeathResponse.problem_amount == null);
+        appendIfMissing(missing, "battery", carHeathResponse.battery == null);
+        appendIfMissing(missing, "fuel", carHeathResponse.fuel == null);
+        appendIfMissing(missing, "oil", carHeathResponse.oil == null);
+        appendIfMissing(missing, "fuelEffectiveAvg", carHeathResponse.fuelEffectiveAvg == null);
+        appendIfMissing(missing, "fuelLevel", TextUtils.isEmpty(carHeathResponse.fuelLevel));
+        appendIfMissing(missing, "batteryLevel", TextUtils.isEmpty(carHeathResponse.batteryLevel));
+        appendIfMissing(missing, "fuelEffectiveLevel", TextUtils.isEmpty(carHeathResponse.fuelEffectiveLevel));
+        if (missing.length() > 0) {
+            Log.i(TAG, "Response leaves out " + missing + "; defaults are shown");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Lists the raw response values for the log; absent ones appear as null.
+     */
+    private String describe(CarHeathResponse carHeathResponse) {
+        return "problem_amount=" + carHeathResponse.problem_amount
+                + ", battery=" + carHeathResponse.battery
+                + ", batteryLevel=" + carHeathResponse.batteryLevel
+                + ", fuel=" + carHeathResponse.fuel
+                + ", fuelLevel=" + carHeathResponse.fuelLevel
+                + ", oil=" + carHeathResponse.oil
+                + ", fuelEffectiveAvg=" + carHeathResponse.fuelEffectiveAvg
+                + ", fuelEffectiveLevel=" + carHeathResponse.fuelEffectiveLevel;
     }
 }
